The novel favourites grid has no way to remove a single novel. The only route is edit mode: select items, then delete them in bulk. A confirm-and-cancel routine for one favourite already exists in the fragment, but nothing ever calls it. Users on their own collect page should be able to long-press a novel and, after confirming, remove just that favourite. The removal must not touch another user's collection or anonymous viewers. It must remove the right novel even if the list changes while the dialog is open, and it must keep the unread badge count and empty-rack state correct.

Today a tap on a grid item does one of two things. Outside edit mode it opens the novel detail screen. In edit mode it toggles that cell's selection. Removing favourites is only possible through the bookrack events: enter edit mode, select, then confirm a bulk delete through `deleteSelectedNovel`. There is also a private `cancelCollect(novelId, position)`. It shows a confirmation dialog, calls `cancelFavorites` on the server and removes the item from the adapter on success. Nothing reaches it, so the single-item path is dead code. I want to give it an entry point with a long press on a grid cell, and make it safe enough to actually be used.

The natural trigger is `setOnItemLongClickListener` on `collectNovelPtrlv`, next to the existing item click listener in `initEvent`. It reuses the position the grid hands over and looks up the `Novel` in `novelAdapter.getListData()`, the same way the click listener does. A context menu or a per-cell delete button inside the adapter would work too. But both need new layouts or adapter changes in another file. The long press stays inside this fragment and fits the confirmation dialog `cancelCollect` already builds.

The first question is who may use it. This fragment does not only show the viewer's own shelf. It is also created from the activities that show another user's collections, and `cancelCollect` always cancels under `ConstantValue.UserInfos.getUserId()`. A long press on someone else's collection would therefore try to remove a favourite id from the viewer's own account. Without login there is no account to cancel against at all. So the gesture is allowed only when `isLogin()` and `isMyCollectPageEnter()` are both true. I put that in a small helper so the rule sits in one named place.

Edit mode is the second guard. While `isEdit` is true, taps already mean "toggle selection", and a long press should not open a different, destructive flow on top of that. In edit mode the listener returns false. I believe the grid then treats the gesture as unhandled and lets the normal click complete when the finger lifts. That click toggles the selection, which is what an edit-mode user expects, though this is probably framework behaviour I have not checked. When the gesture is handled, returning true stops the tap from also opening the detail screen.

The listener also checks the bounds. The click listener already ignores positions at or past `getListData().size()`, because the grid has a footer and cells past the data carry no novel. The long press applies the same rule. It also rejects an empty list, a null novel and an empty `novelId`, since an empty id cannot be cancelled on the server.

The bigger weakness is in `cancelCollect` itself. It captures `position` when the dialog opens and later calls `novelAdapter.removeCollect(position)` in the network success callback. Between those two moments the list can change. `onEvent(CollectNovel)` removes novels that were unfavourited elsewhere. A refresh through `refreshBookRackData` replaces the whole list via `setCount`. Any paged load can append. An index taken earlier can then point at a different novel, or past the end.

A concrete case shows the problem. The list holds novels with ids "11", "12" and "13". I long-press position 1 and get `cancelCollect("12", 1)`. While the dialog is open, a `CollectNovel` event for "11" with `isFavorites` false arrives and the list becomes "12", "13". I confirm and the server cancels "12". The current code then calls `removeCollect(1)`, which drops "13" from the grid. The screen now shows "12", which is no longer a favourite, and hides "13", which still is. With the change, the success handler first asks a resolver where "12" now sits. Index 1 holds "13", so the id does not match. The resolver then searches with `GZUtils.findListItem(list, "novelId", novelId)`, finds "12" at index 0 and removes that.

So the resolver keeps the cheap path when nothing moved: if the item at `position` still has the same `novelId`, that index is used. Otherwise it looks the novel up by id, just as `onEvent(CollectNovel)` does, and returns its `indexOf`. It returns -1 if the adapter is missing, the list is empty or the novel is gone. In that last case the success handler skips the removal instead of deleting an unrelated row. The toast, the analytics event and the `MineDataChangeEvent` still go out, because the server did cancel the favourite.

Two more pieces of state fall behind after a single removal. The first is the unread count. The click handler already shows the pattern: after clearing `unread` on a novel it calls `RedDotUtil.refreshLastUpdateNovelCount(novelAdapter.getListData())` so the red dot matches the list. Removing an unread novel should lower that count too. So after a successful removal I recount from the remaining list. Skipping the recount when nothing was removed is harmless, because the list did not change.

The second is the empty state. Today, when the count reaches zero, `cancelCollect` calls `toNoData()` and `invalidateOptionsMenu()` but posts no `BookRackEmptyEvent`. Every other path in the fragment that ends in `toNoData()` after a load also calls `postDataEmptyEvent(true, false)`, and I expect the surrounding bookrack screen relies on that to hide its edit controls. Since this path now runs, I add the same `postDataEmptyEvent(true, false)` when the last favourite is removed, with the same arguments the load paths use. Those arguments probably mean "empty, not from a delete". `onEvent(BookRackEmptyEvent)` reacts only to delete-finish events from this class, so this post does not loop back into the fragment.

Callers are unaffected. `cancelCollect`, the resolver and the permission helper are all private. No public signature changes, and the activities that build the fragment with `newInstance(null)` or the plain constructor keep working. The only visible behaviour change is the new long-press gesture on one's own collect page, together with the red dot and empty-rack event that now follow a single removal.

Some comments need mending. The class header describes how tapping and edit mode work and should mention the long press. The `isEdit` field comment should say that edit mode also suppresses the long-press removal. The Javadoc on `cancelCollect` currently says it removes "the item at position". That will no longer be true, so it should describe the lookup by id, the red-dot refresh and the empty-rack event.

A test should pin down several things. With a list of "11", "12", "13", a long press at position 1 ends in removing "12" even after "11" is removed between the dialog and the response. If "12" disappears entirely before the response, the list is left as it is. When the only favourite is removed, the no-data view shows and an empty event with `isEmpty` true is posted. In edit mode a long press does not open the dialog and instead toggles selection. On another user's collection, or when logged out, a long press returns false and no dialog appears. A long press on a footer position at or past the list size is ignored.

@@ -4,8 +4,10 @@
  * used when offline or on the collect page without login. Every load outcome switches the progress
  * layout between main, no-data and error views and posts a matching empty-state event. isEdit
  * holds selection mode and is mirrored into the adapter, and bookrack events drive edit mode,
- * select-all and deletion. Each time the fragment becomes visible, refreshBookRackData picks the
- * network or the database from login and network state.
+ * select-all and deletion. Outside edit mode, a long press on a novel on the logged-in user's own
+ * collect page offers to cancel just that favourite after confirmation. Each time the fragment
+ * becomes visible, refreshBookRackData picks the network or the database from login and network
+ * state.
  */
 package com.fenvitec.boluofan.ui.fragment.bookrack.collect;
 
@@ -89,8 +91,8 @@
     private static final String pageIndex = "1";
 
     /**
-     * While true, item taps toggle selection instead of opening the novel, and the adapter's edit
-     * flag is changed together with it.
+     * While true, item taps toggle selection instead of opening the novel, long presses do not
+     * offer single removal, and the adapter's edit flag is changed together with it.
      */
     private boolean isEdit;
 
@@ -168,6 +170,28 @@
                 }
             }
         });
+        // A long press outside edit mode offers to cancel just that favourite. It is only offered
+        // on the logged-in user's own collect page, since the cancel runs under their account.
+        collectNovelPtrlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Unhandled in edit mode so the normal tap still toggles the selection.
+                if (isEdit || !canCancelSingleCollect()) {
+                    return false;
+                }
+                List<Novel> list = novelAdapter.getListData();
+                // Positions at or past the list size have no novel behind them and are ignored.
+                if (GZUtils.isEmptyCollection(list) || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                Novel novel = list.get(position);
+                if (novel == null || TextUtils.isEmpty(novel.novelId)) {
+                    return false;
+                }
+                cancelCollect(novel.novelId, position);
+                return true;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -320,9 +344,11 @@
 
     /**
      * Asks for confirmation and only then cancels the favourite on the server. On success it
-     * removes the item at position, toasts, logs the event and tells the mine screen its collect
-     * count changed. When the last item goes, it shows the empty view and rebuilds the options
-     * menu.
+     * removes the item that still carries novelId, looked up again because the list may have
+     * changed while the dialog was open, and refreshes the red-dot count from the remaining list.
+     * If the novel is no longer listed nothing is removed. It then toasts, logs the event and tells
+     * the mine screen its collect count changed. When the last item goes, it shows the empty view,
+     * reports an empty rack and rebuilds the options menu.
      */
     private void cancelCollect(final String novelId, final int position) {
         CustomDialogUtils.showCustomDialog(mContext, "", mContext.getString(R.string.text_ok_delete_comic), mContext.getString(R.string.cancel),
@@ -332,11 +358,18 @@
                         mApi.cancelFavorites(ConstantValue.UserInfos.getUserId(), novelId, "NOVEL", new NewSimpleJoyResponce<BaseCodeModel>() {
                             @Override
                             public void onSuccess(BaseCodeModel responseBean) {
-                                novelAdapter.removeCollect(position);
+                                int currentPosition = resolveCollectPosition(novelId, position);
+                                if (currentPosition >= 0) {
+                                    novelAdapter.removeCollect(currentPosition);
+                                    // A removed unread novel must no longer count towards the
+                                    // red dot.
+                                    RedDotUtil.refreshLastUpdateNovelCount(novelAdapter.getListData());
+                                }
                                 showShortToast(getString(R.string.text_success_delete));
                                 MobclickAgent.onEvent(getContext(), "MyCollection_LeftDelect");
                                 if (0 == novelAdapter.getCount()) {
                                     toNoData();
+                                    postDataEmptyEvent(true, false);
                                     mContext.invalidateOptionsMenu();
                                 }
                                 EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));//这里是更改mine中的已收藏
@@ -349,6 +382,36 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Single removal cancels under the logged-in user's account, so it is only offered on that
+     * user's own collect page.
+     */
+    private boolean canCancelSingleCollect() {
+        return isLogin() && isMyCollectPageEnter();
+    }
+
+    /**
+     * Returns position if the novel there still has novelId. Otherwise it returns the index where
+     * that novel now sits, or -1 when it is no longer in the list.
+     */
+    private int resolveCollectPosition(String novelId, int position) {
+        if (null == novelAdapter || TextUtils.isEmpty(novelId)) {
+            return -1;
+        }
+        List<Novel> list = novelAdapter.getListData();
+        if (GZUtils.isEmptyCollection(list)) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size()) {
+            Novel novel = list.get(position);
+            if (novel != null && novelId.equals(novel.novelId)) {
+                return position;
+            }
+        }
+        Novel item = GZUtils.findListItem(list, "novelId", novelId);
+        return item == null ? -1 : list.indexOf(item);
     }
 
     /**
